An instance number can only be read back as the text it was built from. Text input is kept as given, so "7" stays "7", while an int becomes "07". Callers that need the numeric value have to parse the text again. Callers that need the usual two-digit form cannot get it reliably. Callers that need to sort or compare numbers by value have nothing to use, since "7" and "07" are not equal and plain text order puts "10" before "7". Instance numbers should offer their numeric value, a two-digit form, a value-based comparison and a natural numeric order, without changing what existing callers get today.

Today the class keeps a single piece of state for the number, the String field instanceNumber. The String constructor parses the trimmed input with Integer.parseInt only to run validateInteger on it. It then throws the parsed value away and stores the trimmed text. The int constructor validates and stores a zero-padded string. So the same instance number can live in two textual forms, and the comment in the String constructor already says that "7" and "07" end up unequal.

For anything numeric this is awkward. A caller that wants to know whether one number is below another, or that wants to build the conventional two-digit form, has to call get() and parse or pad the result itself. The int value is known inside the String constructor at exactly the moment the text is stored, so keeping it costs nothing.

I will add a private int field, number, set in both constructors after validation. The map constructor delegates to the String constructor, so it gets the field for free. In the String constructor I assign the parsed value to a local inside the existing try block, keep the validateInteger call there, and store it just before the text is stored. The catch still only handles NumberFormatException and always throws, so the local is definitely assigned afterwards and the error messages do not change. I will update the comment above the parse so it says the value is now kept as well as checked.

On top of the field come four public members. intValue() returns the number. getTwoDigits() returns it padded to two digits using the same rule as the int constructor: below 10 gets a leading "0". hasSameValue(InstanceNumber) compares only the numeric values. compareTo implements Comparable<InstanceNumber>, which I add to the class's implements list. Comparable lives in java.lang, so no import is needed.

I considered fixing the mismatch directly by normalising the String constructor to store "07". That would change what get(), toString() and getValue() return for string input. StartStopScript builds a path from get(), JdbcConnection returns number.get(), and GetNextFreeInstanceNumber writes get() into a result file. Any of those may depend on the text as given. It would also change equals and hashCode. The task asks for no such difference, so the stored text stays as it is and the new members sit beside it.

compareTo needs care so it does not contradict equals. Ordering purely by value would make "7" and "07" compare as 0 while equals says false. That breaks sorted sets and maps keyed by instance number. So compareTo orders first by Integer.compare on the numeric values. Only when those match does it fall back to comparing the stored texts, so it returns 0 exactly when equals returns true. The value-only question that callers really want answered goes to hasSameValue instead. compareTo follows the usual Comparable convention and throws NullPointerException for a null argument. hasSameValue returns false for null, in line with the Integer and String overloads of equals.

Some examples. new InstanceNumber("7") today gives get() "7" and no numeric access. Afterwards it gives get() "7" still, intValue() 7 and getTwoDigits() "07". new InstanceNumber(7) gives get() "07", intValue() 7 and getTwoDigits() "07", and hasSameValue between the two is true. Comparing "7" with "10" by text would put "10" first, because '1' sorts before '7'. compareTo puts "7" first, because 7 is below 10. Comparing "07" with "7" gives a negative result, because the values match and '0' sorts before '7'. That agrees with equals being false.

Odd but valid inputs show why the two-digit form has to come from the int and not from the text. Integer.parseInt accepts a leading plus sign, so "+7" is stored as "+7" but gives intValue() 7 and getTwoDigits() "07". "-0" parses to 0 and passes validation, and it gives "00". Whitespace is still trimmed before both parsing and storing, so " 5 " gives get() "5" and getTwoDigits() "05". Since validation bounds the value to 0 through 99, getTwoDigits() always yields exactly two characters.

Nothing else in the file changes behaviour. equals, the Integer and String overloads, hashCode, getValue, getHdbInstOption and the parameter-name accessors keep their code. Exceptions are still thrown in the same cases with the same messages, and every existing caller keeps compiling and receiving the same strings. The field starts at -1, but every constructor either sets it or throws, so that default is never seen.

A test should check intValue() and getTwoDigits() for both constructors at the bounds 0 and 99 and for a one-digit value. It should check the "+7" and " 5 " inputs. It should check that hasSameValue is true for "7" against 7 and false against null. It should check that sorting "10", "7" and "07" gives "07", "7", "10". Finally, compareTo should return 0 only where equals is true, for example for "07" against 7 but not for "7" against 7.

@@ -14,27 +14,33 @@
 import com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterName;
 import com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterNameIF;
 
-public class InstanceNumber implements InstallationParameter, CmdClazzParameter {
+public class InstanceNumber implements InstallationParameter, CmdClazzParameter, Comparable<InstanceNumber> {
   private CmdClazzParameterNameIF parameterName = null;
   private String instanceNumber = null;
+  private int number = -1;
 
   public InstanceNumber(final String numberString) {
     if (numberString == null)
       throw new HdbException("Instance number is null");
 
+    final int parsed;
     try {
-      // The string is parsed only to check its range; the trimmed text itself is stored, so "7"
-      // stays "7" while the int constructor would store "07", and the two are not equal.
-      validateInteger(Integer.parseInt(numberString.trim()));
+      // The string is parsed to check its range and to keep its numeric value; the trimmed text
+      // itself is stored, so "7" stays "7" while the int constructor would store "07", and the two
+      // are not equal.
+      parsed = Integer.parseInt(numberString.trim());
+      validateInteger(parsed);
     } catch (NumberFormatException e) {
       throw new HdbException(numberString + " not a valid instance number!");
     }
 
+    this.number = parsed;
     this.instanceNumber = numberString.trim();
   }
 
   public InstanceNumber(final int instanceNumber) {
     validateInteger(instanceNumber);
+    this.number = instanceNumber;
     // After validation the value is 0 to 99, so a one-digit value gets a leading zero, e.g. 5
     // becomes "05"; the second branch covers 10 to 99.
     if (instanceNumber > -1 && instanceNumber < 10)
@@ -49,6 +55,32 @@
 
   public String get() {
     return this.instanceNumber;
+  }
+
+  /**
+   * Returns the instance number as an int in the range 0 to 99, whichever constructor was used.
+   */
+  public int intValue() {
+    return this.number;
+  }
+
+  /**
+   * Returns the instance number as two digits with a leading zero where needed, e.g. "07" for both
+   * new InstanceNumber("7") and new InstanceNumber(7), unlike get() which keeps the text as given.
+   */
+  public String getTwoDigits() {
+    return this.number < 10 ? "0" + String.valueOf(this.number) : String.valueOf(this.number);
+  }
+
+  /**
+   * Compares only the numeric values, so "7" and "07" have the same value although they are not
+   * equal. Returns false for null.
+   */
+  public boolean hasSameValue(final InstanceNumber other) {
+    if (other == null) {
+      return false;
+    }
+    return this.number == other.number;
   }
 
   @Override
@@ -119,6 +151,20 @@
     return this.instanceNumber == null ? in.instanceNumber == null : this.instanceNumber.equals(in.instanceNumber);
   }
 
+  /**
+   * Orders instance numbers by their numeric value, so "7" sorts before "10". Numbers with the same
+   * value but different text, such as "07" and "7", are ordered by their text so that compareTo
+   * returns 0 only when equals returns true.
+   */
+  @Override
+  public int compareTo(final InstanceNumber other) {
+    final int byValue = Integer.compare(this.number, other.number);
+    if (byValue != 0) {
+      return byValue;
+    }
+    return this.instanceNumber.compareTo(other.instanceNumber);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
